The invoke method in the fixed label lambdas repeats the same work for every kind. Each of the five branches carries its own composer cast and skip check, and four of them repeat a long text call that differs only in the string resource id. A change to the skip rule or the text arguments has to be made several times, and a missed copy would be easy to overlook. Please remove the repetition so that each kind states only what is particular to it. What every kind draws, skips and returns must stay exactly as it is.

The invoke method switches on kind first and does everything else inside the branches. Each of the five branches casts obj to Q.p_2, masks the flag word with 3, compares the result with 2, asks the composer whether it is skipping, and calls skipToGroupEnd when both hold. Then four of them make a text call, and all five return Unit.INSTANCE.

When I compare the four calls to N.y3_2.b argument by argument, the only thing that varies is the id handed to T3.d_2.H: 2131690347 for kind 0, 2131690344 for kind 1, 2131690346 for kind 3 and 2131690351 for the default. Everything after the string is the same sequence, down to the closing 131070. The line breaks fall in different places, though, so the calls look different at a glance, and a reader has to count nulls and zeros to be sure that they are not.

That is the real cost here. The actual content of this method is a small mapping from kind to resource id, plus one kind that draws nothing, and it is buried under copies of shared machinery. If someone adjusts one text argument, there are four places to touch. If someone adjusts the skip condition, there are five, and nothing in the code would complain if one of them were left behind.

The order of the work is what forces the copies. The cast and the skip check do not depend on kind at all, yet they sit below the switch. I want them above it: cast once, check once, and return Unit.INSTANCE straight after skipToGroupEnd. Whatever runs past that point is known to be the non-skipping case, so the branches no longer need an else.

With that out of the way, the switch only has to choose an id. Each drawing kind assigns a local int, labelId, and breaks, and a single text call after the switch uses it. Kind 2 keeps its own return inside the switch, so it leaves before the call. The compiler also helps: labelId has no initial value, so a future branch that neither assigns it nor returns would fail to compile instead of quietly drawing a wrong label.

I considered pulling the text call into a private helper and letting each branch call it with its id. That would remove the long argument lists, but every branch would still have a call and a return of its own, and the method would gain an extra hop for no benefit. Storing the id in the instance in place of the kind would be tidier still, but kind is what the switch reads today and other code may well depend on it, so I leave the way instances are built alone. An array indexed by kind is a poor fit too, because the default branch accepts any unlisted value and an array would need a bounds check to match that.

Take kind 1 with flags 2 and a composer that reports skipping. Today the switch enters case 1, 2 & 3 gives 2, getSkipping is true, skipToGroupEnd runs and Unit.INSTANCE comes back. After the change the same test succeeds before the switch is reached, skipToGroupEnd runs once and Unit.INSTANCE is returned, so the id for kind 1 is never chosen and nothing is drawn. Now take kind 3 with flags 3. Today 3 & 3 gives 3, the condition fails without asking the composer, and the text for 2131690346 is drawn. In the new form the check fails in the same way, the switch sets labelId to 2131690346, and the shared call draws that string with the same trailing arguments.

Kind 2 deserves care because it is the odd one out. With flags 2 and a skipping composer it must still call skipToGroupEnd, which the shared check now does for it. With flags 0 it must do nothing and return Unit.INSTANCE, which its remaining return does. Its present comment says that only the skip call can run in that branch. That stops being true once the skip moves out, so the comment has to say instead that the kind draws nothing and leaves before the text call.

The default branch also has to keep its reach. An unlisted kind such as 7 falls there today and uses 2131690351, exactly as FIFTH does, and it still does when the branch assigns labelId. The comment above it stays accurate as it stands.

Evaluation order is unchanged, which matters for bad input. The cast of obj still comes first, then the cast of obj2 to Number, and getSkipping is still asked only when the masked flags equal 2. An argument of the wrong type therefore fails at the same step as before, whatever the kind. The string lookup still happens only when something is about to be drawn.

Two other comments need attention. The header says that the trailing arguments are the same in every branch, which makes no sense once no branch has any, so it should say that the drawing kinds differ only in their id and that the check and the call are written once. The note on the flag bits moves along with the check. Its remark that flags 3 always draw was never quite right for kind 2, and above the switch it would cover every kind, so it should say that they never skip.

A test should pin the mapping and the skip rule separately. For kinds 0, 1, 3, 4 and one unlisted value, it should confirm which id is looked up and that exactly one text call follows when skipping is not allowed. For kind 2 it should confirm that no lookup and no text call happen. For every kind, flags 2 with a skipping composer should give one skipToGroupEnd call and no text, while flags 2 with a composer that is not skipping should take the drawing path for every kind except 2. Faking the composer and the static calls probably needs some support from the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Provides five shared Function2 instances whose invoke takes a composer and an int flag word.
  * Unless the flags allow skipping, each kind other than 2 looks up its own string resource id
- * through T3.d_2.H and hands the string to N.y3_2.b. The trailing arguments are the same in every
- * branch.
+ * through T3.d_2.H and hands the string to N.y3_2.b. Those kinds differ only in that id, so the
+ * skip check and the text call are written once for all of them.
  */
 package app.download;
 
@@ -44,62 +44,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Q.p_2 composer = (Q.p_2) obj;
+        // Skipping needs bit 1 set, bit 0 clear and a composer that reports skipping.
+        // Flags 2 give 2 and may skip; flags 3 give 3 and never skip.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int labelId;
         switch (this.kind) {
             case 0: {
-                Q.p_2 composer = (Q.p_2) obj;
-                // Skipping needs bit 1 set, bit 0 clear and a composer that reports skipping.
-                // Flags 2 give 2 and may skip; flags 3 give 3 and always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    N.y3_2.b(T3.d_2.H(2131690347, composer), null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                labelId = 2131690347;
+                break;
             }
             case 1: {
-                Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    N.y3_2.b(T3.d_2.H(2131690344, composer), null, 0L,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                labelId = 2131690344;
+                break;
             }
-            // Only the skip call can run in this branch, and the result is Unit either way.
+            // Draws nothing, so it leaves before the text call below.
             case 2: {
-                Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
             case 3: {
-                Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    N.y3_2.b(T3.d_2.H(2131690346, composer), null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                labelId = 2131690346;
+                break;
             }
             // Reached by FIFTH and by any kind not listed above.
             default: {
-                Q.p_2 composer = (Q.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    N.y3_2.b(T3.d_2.H(2131690351, composer), null,
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                labelId = 2131690351;
+                break;
             }
         }
+        N.y3_2.b(T3.d_2.H(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
     }
 }
